Every time the leaderboard response arrives, its connections, local and global entries are added after whatever the app controller already holds. Opening the ranking twice shows old and new standings mixed together. Callers need a way to ask for the shared lists to hold only the latest response. The current appending behaviour must stay the default for existing callers.

When the response succeeds, the result flag is set and contribution data is present, the callback copies each non-empty list from the response into the controller's `connectionsLeaderboard`, `localLeaderboard` and `globalLeaderboard` with `addAll`. The comment above those blocks says so plainly: existing entries stay, and a null or empty list in the response leaves the shared list untouched. Because the lists live on the app controller and not on the callback, they outlive a single request. A second tap on the ranking therefore stacks a second copy of the standings behind the first, and `ActivityMonthlyRanking` probably renders whatever the lists contain.

I considered switching unconditionally to replacing the lists. The comment reads as a deliberate choice, though, and some caller may rely on accumulation, for example to page through results. So I make replacement an option of the callback. A second constructor takes a `replaceExisting` boolean. The existing one-argument constructor delegates with `false`, so `new LeaderboardCallback(owner)` behaves exactly as it does now. The field is final and package-visible, like `owner`. I considered clearing the lists from the click listener before it sends the request. That would wipe the standings even when the request then fails, and the callback is the place that already knows whether the response is usable.

The clearing therefore sits inside the branch that is reached only when `isSuccess` is true, `isResultFlag()` is true and `getYtaxContribution()` is non-null. It runs just before the three append blocks. A failed request, a false flag or missing contribution data still go to `showGenericError()`, and the lists from the last good load stay. In replace mode all three lists are cleared together, even if the response carries only some of them. A null or empty list in the response then leaves the matching shared list empty, not stale. That is the point of "only the latest response", and the comment has to say so, because its current claim about null or empty lists would be false in this mode. The append blocks themselves do not change, so their null and size checks still guard `addAll`.

For an example, suppose the controller holds 5 global entries and 2 local ones, and a successful response carries 3 global entries and an empty local list. Today, and with the default constructor, the result is 8 global and 2 local. With `replaceExisting` set to true it is 3 global and 0 local. If that same response instead has a false result flag, both modes leave 5 and 2 and show the generic error.

A test should cover four things. It should check that the one-argument constructor still appends. It should check that replace mode leaves exactly the response's entries. It should check that replace mode empties a list the response omits. It should check that a failing response in replace mode leaves the lists as they were. The intent extras and the loader handling stay as they are.

@@ -18,8 +18,17 @@
 class LeaderboardCallback implements PostApiRequest.ResponseCallback {
     final RankingClickListener2 owner;
 
+    // When true, the controller's leaderboard lists are emptied before this response is copied
+    // in, so they hold only the latest standings. The default keeps the appending behaviour.
+    final boolean replaceExisting;
+
     LeaderboardCallback(RankingClickListener2 owner) {
+        this(owner, false);
+    }
+
+    LeaderboardCallback(RankingClickListener2 owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,9 +42,15 @@
 
             if (leaderboardResult.isResultFlag()) {
                 if (leaderboardResult.getYtaxContribution() != null) {
-                    // Each list is appended with addAll rather than replaced, so entries already
-                    // in the controller's lists stay. A null or empty list in the response leaves
-                    // the matching shared list unchanged.
+                    // In replace mode all three shared lists are emptied first, so a null or
+                    // empty list in the response leaves the matching list empty. Otherwise each
+                    // list is appended with addAll, so entries already in the controller's lists
+                    // stay, and a null or empty list in the response leaves it unchanged.
+                    if (replaceExisting) {
+                        owner.host.appController.connectionsLeaderboard.clear();
+                        owner.host.appController.localLeaderboard.clear();
+                        owner.host.appController.globalLeaderboard.clear();
+                    }
                     if (leaderboardResult.getYtaxContribution().getConnections() != null &&
                             leaderboardResult.getYtaxContribution().getConnections().size() > 0) {
                         owner.host.appController.connectionsLeaderboard.addAll(leaderboardResult
